The two getNumConditions builders, the plain one and the one with a table qualifier, have drifted apart. With a contains search ("*" tag) on a qualified numeric field, the qualified builder silently falls back to an equality test. The same search on an unqualified field gives a LIKE match. Every other tag is written out twice, once per builder, so they can drift further. Number fields should follow one set of tag rules with or without a qualifier, and "*" should give a contains match in both. All other clauses must come out exactly as they do today.

There are two number builders. The four-argument getNumConditions computes the literal once with numberLiteral and walks a chain of tag checks: null, "*", "=", ">", "<", ">=", "<=", ":" and a final equality fallback. The five-argument overload with dataFrom replaces value with numberLiteral(value) and walks its own chain, putting dataFrom + "." in front of the parameter. The two chains are hand copies, and the copy has lost a branch. The qualified chain has no "*" case, so "*" reaches the last else and becomes " = value ".

Take dataFrom "a", field amount, tag "*" and value "12". The qualified builder gives " AND a.amount = 12 ". The unqualified builder, given the same field, tag and value, gives " AND amount LIKE '%12%' ". A user who asks for a contains search on a screen that uses the qualified getConditions overload gets exact matches only, and nothing shows that the tag was ignored. The qualified getConditions overload passes each field's tag straight to this builder, so the tag reaches it unchanged.

The cause is structural, not one missing line. Adding a "*" branch to the qualified chain would fix today's case and leave two copies of nine branches to drift again. The only real difference between the builders is the column text: the bare parameter or dataFrom + "." + parameter. So I want one private builder that takes the column as a string and holds the whole tag chain once. Both public overloads then delegate to it.

The shared builder needs the column and the parameter as separate arguments. Both current chains read the range upper bound from request.getParameter(parameter + "2"), using the bare field name and not the qualified one. If I passed only the column, the qualified case would look up "a.amount2", which is a different request parameter. So the helper signature is request, column, parameter, tag and value. The column is used in the SQL text and the parameter for the "2" lookup.

I keep the public overloads as they are and change only their bodies. UIMergeDangerAction calls the four-argument getNumConditions directly, so that signature must not change, and the getConditions loops call both overloads. Each public method keeps its own empty-value guard and its "String condition" accumulator. It now appends the helper's result with condition += instead of running the chain itself. Its return condition line stays. That keeps the early return for null or empty values where it was. The helper's javadoc says callers must check, since numberLiteral calls trim() and would throw on null.

The helper is static, as numberLiteral and escapeLiteral are, because it uses no instance state. It goes just after those two literal helpers, ahead of getCharConditions, so the literal and clause helpers sit together. HttpServletRequest is already imported, so no new imports are needed.

Every clause must keep its exact text, because callers concatenate these strings into larger SQL. I checked the spacing of both chains against the helper. The unqualified chain writes " = " + number + " ", " > ", " < ", " >= " and " <= " the same way, and its range is " >= " + number + " AND " + parameter + "<= " + upper + " ". The qualified chain writes the same fragments with the qualified column in both positions of the range, " AND " + dataFrom + "." + parameter + "<= ". Its lower-bound-only and fallback branches have a doubled space in the Java source (" >= "  + value), but that is only between concatenation operators and adds nothing to the output. So one template with column in place of the field name reproduces both chains exactly.

With amount=100 and amount2=500 under tag ":", the unqualified call gives " AND amount >= 100 AND amount<= 500 " both today and afterwards. With dataFrom "a" it gives " AND a.amount >= 100 AND a.amount<= 500 " both today and afterwards. With amount2 empty, both give only the lower bound, as now.

For "*" the helper uses escapeLiteral on the raw value, not the numberLiteral form. That is what the unqualified builder does today, so " AND amount LIKE '%12%' " is unchanged. The qualified builder becomes " AND a.amount LIKE '%12%' ". A non-numeric value under "*", such as "1'2", gives LIKE '%1''2%' in both, the same escaping the unqualified builder already applies.

In the range branch, the current code calls request.getParameter(parameter + "2") one to three times. The helper reads it once into a local and tests that local for null or empty. For a normal servlet request, repeated reads return the same string, so the result is the same. The request is still touched only when the tag is ":". A caller that passes a request without that parameter, or uses other tags, sees no new access.

Unknown tags still fall back to equality through the final else. A null tag still gives equality. Numeric text still goes in unquoted, and other text is quoted through numberLiteral. The only output difference is the qualified "*" case, which the task asks for.

The comments need two small extensions. The class header explains the overloads, so it gains a sentence saying number fields follow one set of tag rules with or without a qualifier. The javadoc on the qualified getConditions overload says dataFrom must be index-aligned. It gains a note that number fields take every tag the unqualified builder takes, including "*". The comment about working the literal out once moves into the helper with the code it describes. The comment in the qualified overload about value being replaced by its literal form goes away, because value is no longer reassigned there. I add a short comment at the delegation saying "*" now gives a contains match instead of falling back.

Char and date builders stay out of this. The qualified char builder already matches its unqualified counterpart rule for rule. The qualified date builder is deliberately different: it ignores the tag, keys off accType and compares quoted strings. Merging it would change results that callers probably depend on.

A test should fix the exact strings for both overloads across every tag: null, "=", ">", "<", ">=", "<=", ":" with and without the "2" parameter, an unknown tag, and "*". It should also cover a non-numeric value so the quoted form is checked. The key assertions are that the unqualified outputs are byte-for-byte unchanged, that the qualified outputs for all tags except "*" are unchanged, and that the qualified "*" now yields the LIKE form. One more case should confirm that the qualified range reads amount2 and not a.amount2.

@@ -6,7 +6,8 @@
  * non-empty value through the matching char, number or date builder. The bizeType overload sends
  * some reference-number fields to other columns, and the dataFrom overload prefixes every column
  * with a table qualifier. The range tag ":" reads its upper bound from the request parameter named
- * field + "2".
+ * field + "2". Number fields follow the same tag rules with or without a qualifier, so the two
+ * getNumConditions overloads differ only in the column they name.
  */
 package com.sylarix.reins.utility.ui.control.action;
 
@@ -124,6 +125,44 @@
 		} catch(NumberFormatException e) {
 			return "'" + escapeLiteral(value) + "'";
 		}
+	}
+
+	/**
+	 * Builds one number clause against column, which is either the bare field name or a
+	 * "qualifier.field" name. Both getNumConditions overloads go through here, so their tag rules
+	 * cannot drift apart. The range upper bound is always read from the request parameter named
+	 * parameter + "2", without any qualifier. Callers check for a null or empty value first.
+	 */
+	private static String numCondition(HttpServletRequest request, String column, String parameter, String tag, String value) {
+		String condition = "";
+		
+		// The literal is worked out once before the tag branches so every comparison reuses it.
+		// For a range, the upper bound is converted separately.
+		String number = numberLiteral(value);
+		if(tag == null)
+			condition += " AND " + column + " = " + number + " ";
+		else if(tag.equals("*"))
+			condition += " AND " + column + " LIKE '%" + escapeLiteral(value) + "%' ";
+		else if(tag.equals("="))
+			condition += " AND " + column + " = " + number + " ";
+		else if(tag.equals(">"))
+			condition += " AND " + column + " > " + number + " ";
+		else if(tag.equals("<"))
+			condition += " AND " + column + " < " + number + " ";
+		else if(tag.equals(">="))
+			condition += " AND " + column + " >= " + number + " ";
+		else if(tag.equals("<="))
+			condition += " AND " + column + " <= " + number + " ";
+		else if(tag.equals(":")) {
+			String upper = request.getParameter(parameter + "2");
+			if(upper == null || upper.equals(""))
+				condition += " AND " + column + " >= " + number + " ";
+			else
+				condition += " AND " + column + " >= " + number + " AND " + column + "<= " + numberLiteral(upper) + " ";
+		} else
+			condition += " AND " + column + " = " + number + " ";
+		
+		return condition;
 	}
 
 	public String getCharConditions(String parameter, String tag, String value) {
@@ -226,30 +265,7 @@
 		if(value == null || value.equals(""))
 			return condition;
 		
-		// The literal is worked out once before the tag branches so every comparison reuses it.
-		// For a range, the upper bound is converted separately.
-		String number = numberLiteral(value);
-		if(tag == null)
-			condition += " AND " + parameter + " = " + number + " ";
-		else if(tag.equals("*"))
-			condition += " AND " + parameter + " LIKE '%" + escapeLiteral(value) + "%' ";
-		else if(tag.equals("="))
-			condition += " AND " + parameter + " = " + number + " ";
-		else if(tag.equals(">"))
-			condition += " AND " + parameter + " > " + number + " ";
-		else if(tag.equals("<"))
-			condition += " AND " + parameter + " < " + number + " ";
-		else if(tag.equals(">="))
-			condition += " AND " + parameter + " >= " + number + " ";
-		else if(tag.equals("<="))
-			condition += " AND " + parameter + " <= " + number + " ";
-		else if(tag.equals(":"))
-			if(request.getParameter(parameter + "2") == null || request.getParameter(parameter + "2").equals(""))
-				condition += " AND " + parameter + " >= " + number + " ";
-			else
-				condition += " AND " + parameter + " >= " + number + " AND " + parameter + "<= " + numberLiteral(request.getParameter(parameter + "2")) + " ";
-		else
-			condition += " AND " + parameter + " = " + number + " ";
+		condition += numCondition(request, parameter, parameter, tag, value);
 	
 		return condition;
 	}
@@ -293,7 +309,8 @@
 	
 	/**
 	 * dataFrom must be index-aligned with parameters. Each entry becomes the table qualifier for
-	 * that field's column.
+	 * that field's column. Number fields accept every tag the unqualified number builder accepts,
+	 * including "*".
 	 */
 	public String getConditions(HttpServletRequest request, String[] parameters, String[] datatypes, String[] tags, String[] values, String[] dataFrom){
 		String conditions="1=1 ";
@@ -356,48 +373,9 @@
 		if(value== null || value.equals("")){
 			return condition;
 		}
-		// value is replaced by its literal form, so each branch below appends it directly.
-		value = numberLiteral(value);
-		
-		if(tag== null) 
-		{
-			condition += " AND " + dataFrom + "."+parameter + " = " + value + " ";
-		}
-		else if(tag.equals("="))
-		{
-			condition += " AND " + dataFrom + "."+parameter + " = " + value + " ";
-		}
-		else if(tag.equals(">"))
-		{
-			condition += " AND " + dataFrom + "."+parameter + " > " + value + " ";
-		}
-		else if(tag.equals("<"))
-		{
-			condition += " AND " + dataFrom + "."+parameter + " < " + value + " ";
-		}
-		else if(tag.equals(">="))
-		{
-			condition += " AND " + dataFrom + "."+parameter + " >= " + value + " ";
-		}
-		else if(tag.equals("<="))
-		{
-			condition += " AND " + dataFrom + "."+parameter + " <= " + value + " ";
-		}
-		else if(tag.equals(":"))
-		{
-			if(request.getParameter(parameter+"2") == null || request.getParameter(parameter+"2").equals(""))
-			{
-				condition += " AND " + dataFrom + "."+parameter + " >= "  + value  + " ";
-			}
-			else
-			{
-				condition += " AND " + dataFrom + "."+parameter + " >= "  + value + " AND " + dataFrom + "." + parameter + "<= "+ numberLiteral(request.getParameter(parameter + "2")) + " ";
-			}
-		}
-		else
-		{
-			condition += " AND " + dataFrom + "."+parameter + " = "  + value + " ";
-		}
+		// The qualified column shares the tag rules of the bare one, so "*" gives a contains
+		// match here as well instead of falling back to equality.
+		condition += numCondition(request, dataFrom + "." + parameter, parameter, tag, value);
 		return condition;
 	}
 
